While a modal tab is present, the tab bar offers only modal tabs, yet typing a shortcut still matches the tabs that are hidden. A user can land on a tab the bar does not show, or be kept waiting for the rest of a shortcut that should not apply. Typed shortcuts should respond only to tabs currently on offer; without a modal tab nothing should change.

The rule that a modal tab hides every tab that is not modal exists only inside notifyTabs. It computes bModal over all of mTabs and then skips non-modal entries while collecting titles and keys. runShortcutKeyCheck never consults that rule: it walks every entry of mShortcuts and compares its value with mTypedShortcut. By its own comment, equality selects that tab and returns 2. So the keyboard and the tab bar disagree about which tabs are available as soon as a modal tab exists.

Take a non-modal tab with shortcut "H" and a modal tab with shortcut "M". Typing "h" today makes mTypedShortcut "H", which equals the first shortcut, so the hidden tab is selected and the result is 2. With the rule applied, that entry is skipped, "M" does not start with "H", and the result is -1 with typing starting over. Similarly, "j" against a hidden tab's "JD" gives 1 today, so the caller waits for another key that can only lead to a hidden tab; it should give -1 as well. Typing "m" still gives 2.

I could repeat the bModal loop in runShortcutKeyCheck, but then the same rule would live in two places and could drift apart again. I prefer one private method that answers which tabs are on offer, used by both the title building and the shortcut check. It gathers the modal tabs in a LinkedHashMap, so their order is that of mTabs, and falls back to mTabs itself when there are none. Refusing hidden tabs in selectRibbonTabByTabKey would be the wrong spot: it would alter what code that selects a tab directly gets, and a hidden "JD" would still count as a prefix for "J".

Skipping has to come before both the equality and the prefix comparison, otherwise half of the problem stays. If a hidden tab and a modal tab share a shortcut, the hidden one can no longer win by standing earlier in the map. Availability is worked out on each key press, so when a modal tab appears between "J" and "D", the second key no longer completes the hidden shortcut. If a modal tab has no shortcut of its own, every typed key gives -1, which is right because nothing on offer can match. Several modal tabs all remain available, as they do in the titles today.

Without a modal tab the available tabs are simply all of them, so the existing sequence of "j" giving 1, "d" giving 2 and "x" giving -1 should hold, provided the tabs in that test are not modal, which is probably so. A new test should add a modal tab beside an ordinary one, expect -1 for the ordinary tab's full shortcut and for its first letter, check that getCurrentTabKey is unchanged, and expect 2 for the modal tab's shortcut. Removing the modal tab should then make the ordinary shortcut work again. The titles and keys passed to onTabsChanged should stay the same in every case.

@@ -233,11 +233,15 @@
 		// Returns 2 when the text equals a shortcut (that tab is selected), 1 when it is the start
 		// of one, -1 otherwise, after which typing starts over. With shortcuts "H" and "N1": "n"
 		// gives "N", a prefix, so 1; then "1" gives "N1", so 2. A full match wins over a prefix
-		// met earlier in the loop.
+		// met earlier in the loop. Only tabs on the tab bar take part, so a modal tab also puts the
+		// shortcuts of the tabs it hides out of reach.
 		mTypedShortcut += key.toUpperCase(Locale.US);
 		boolean bPrefix = false;
+		Map<String, RibbonTab> shownTabs = getShownTabs();
 		for(Map.Entry<String, String> e : mShortcuts.entrySet())
 		{
+			if(!shownTabs.containsKey(e.getKey()))
+				continue;
 			if(e.getValue().equals(mTypedShortcut))
 			{
 				mTypedShortcut = "";
@@ -281,6 +285,20 @@
 	}
 
 	/**
+	 * The tabs the user can reach now, in the order of mTabs: the modal ones if there are any, else
+	 * all of them. The result may be mTabs itself, so it is only for reading.
+	 */
+	private Map<String, RibbonTab> getShownTabs()
+	{
+		LinkedHashMap<String, RibbonTab> modalTabs = new LinkedHashMap<String, RibbonTab>();
+		for(Map.Entry<String, RibbonTab> e : mTabs.entrySet())
+			if(e.getValue().isModal())
+				modalTabs.put(e.getKey(), e.getValue());
+		// Any modal tab hides all the tabs that are not modal.
+		return modalTabs.isEmpty() ? mTabs : modalTabs;
+	}
+
+	/**
 	 * The tab bar shows the tabs (a contextual tab under the title of its current group set; while a
 	 * modal tab is there, only it).
 	 */
@@ -290,15 +308,9 @@
 			return;
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<String> keys = new ArrayList<String>();
-		// Any modal tab hides all the tabs that are not modal.
-		boolean bModal = false;
-		for(RibbonTab tab : mTabs.values())
-			bModal |= tab.isModal();
-		for(Map.Entry<String, RibbonTab> e : mTabs.entrySet())
+		for(Map.Entry<String, RibbonTab> e : getShownTabs().entrySet())
 		{
 			RibbonTab tab = e.getValue();
-			if(bModal && !tab.isModal())
-				continue;
 			int titleId = tab.getTitleId();
 			// A contextual tab uses its group set's title when that id is non-zero, else its own.
 			if(tab.isContextual() && mGroupSetManager.getTitleId(tab.getGroupSet(mObjKey)) != 0)
